The message bean keeps several values packed inside other fields. The download string holds a url, an id and a name separated by commas, and the appinfo JSON holds an id, a package name, an MD5 and a total length. Today the only way to get any of these is to build a whole DownloadEntry, which also writes a log line. The id inside appinfo is read and then thrown away. Code that only needs the download id or the size of the package should be able to read each value from the bean directly. Those reads should not fail when the fields are missing or malformed. getDownLoadEntry must return exactly what it returns today.

getDownLoadEntry is the only place that knows how the two composite fields are laid out. It splits getDownloadUrl() on commas and reads indexes 0, 1 and 2 inside a try. It catches the RuntimeException an index beyond the array throws and sets appName back to null. Then, if appinfo is not empty, it parses it as a JSONObject and reads md5v, packName and totalLength with the opt methods. It also calls optString(INFO_ID) and drops the result. The values are handed straight to the DownloadEntry constructor, and the entry is logged through L.e. Nothing else in the class exposes them.

That makes the bean awkward to use for anything short of starting a download. A screen that wants the download name to show a label, or the appinfo size to show how big the package is, must either build an entry and dig the values back out, or repeat the split and the JSON parsing itself. Building an entry also writes a log line that has nothing to do with what it wanted. The discarded optString(INFO_ID) call suggests someone wanted that value and had nowhere to put it.

I want public read-only accessors for each packed value. For the download string these are getDownloadLink, getDownloadId and getDownloadName. For appinfo they are getAppInfoId, getAppInfoPackageName, getAppInfoMd5 and getAppInfoTotalLength. The appinfo names carry the AppInfo prefix on purpose. The bean already has getPackageName for its own top-level packname, getId for the message id, and getAppname, and the nested values are different things that happen to share the same words. INFO_PACKNAME is even a different key, camelCase packName. Putting AppInfo in the name keeps a caller from confusing the two.

To keep the accessors and getDownLoadEntry in agreement, I move the parsing into small private helpers and have getDownLoadEntry use them too. A static downloadPart(String[], int) returns the element at the index, or null when the array is shorter. Three private constants, DOWNLOAD_PART_URL, DOWNLOAD_PART_ID and DOWNLOAD_PART_NAME, with values 0, 1 and 2, name the positions. An instance downloadPart(int) splits downurl and delegates, returning null when downurl is null. parseAppinfo returns a JSONObject, or null when appinfo is empty or the JSON constructor throws JSONException.

Another option would be to leave getDownLoadEntry alone and write the accessors as separate copies of the parsing. I prefer one helper, because the layout of the download string then lives in one place. A later change to the order of the parts cannot leave the entry and the accessors disagreeing. A third option is to cache the parsed parts in fields, but the bean is Serializable and travels inside an Intent extra. New instance fields would change its serialized shape for no real gain, since the strings are short. So the accessors parse on every call and the bean gets no new state, only static constants and methods.

Keeping getDownLoadEntry's results identical needs some care. The old code throws a NullPointerException when downurl is null, because the split sits outside the try. A precondition like that is the kind of thing callers may rely on, or at least test. So getDownLoadEntry still calls getDownloadUrl().split(",") directly and passes the array to the static downloadPart. The null check exists only in the instance overload used by the public accessors, and the javadoc keeps saying that downurl must be non-null for the entry.

The index handling matches the old try/catch case by case. With three or more parts, url, id and appName take elements 0, 1 and 2, as before. With two parts the old code assigned url and id, then failed on index 2 and set appName to null, and the helper gives the same result. With one part the old code kept url and the catch left id at its initial null, and again the helper matches. There is also an edge case in how Java's split behaves. An input of just "," splits into an empty array, because trailing empty strings are removed. The old code then threw on index 0 and left url null, and the helper returns null for index 0 on an empty array, so that case matches too. The empty string splits into one empty element, giving url "" in both versions.

The appinfo side also has three cases. When appinfo is null or empty, the old code skipped the block and left md5v and packName null and totalLength 0. parseAppinfo returns null, the new if is skipped, and the same defaults stay. When appinfo is malformed, the old catch swallowed the JSONException after nothing had been assigned. parseAppinfo catches it and returns null, with the same result. When keys are missing, optString gives "" and optInt gives 0 in both versions, since the same opt calls run on the same object. The discarded INFO_ID read goes away from getDownLoadEntry, and it had no effect there anyway.

For the public accessors I follow the same conventions, so a caller sees the same values it would find in the entry. getAppInfoMd5 returns null when appinfo is absent or malformed and "" when only the key is missing, just as the md5v argument would be. getAppInfoTotalLength returns 0 in all the failure cases. getDownloadLink, getDownloadId and getDownloadName return null when downurl is null, rather than throwing. That is the one place the new surface is more forgiving than the entry, and it is only on new methods, so no existing caller is affected.

As a concrete example, take downurl "a.apk,42,Player" and appinfo {"packName":"p.q","md5v":"abc","totalLength":1024}. Today a caller who wants 42 has to call getDownLoadEntry, which builds an entry with url "a.apk", id "42", appName "Player", packName "p.q", md5 "abc" and length 1024, and logs it. Afterwards getDownloadId() returns "42" and getAppInfoTotalLength() returns 1024 with no entry and no log. getDownLoadEntry still builds the same entry with the same arguments.

A second example is downurl "a.apk" with appinfo null. getDownLoadEntry keeps returning an entry with url "a.apk", a null id, a null appName, null packName and md5, and length 0. getDownloadName() now returns null, and getAppInfoPackageName() returns null. With downurl null, getDownLoadEntry still throws as before, while getDownloadLink() returns null.

Nothing outside the class needs to change. The DAO writes getPackageName, getAppinfo and the other plain getters into content values, and DbUtil reads the columns back through the public key constants. Both keep working, because no stored field, column name or JSON key changes. toJson and toMessageBean are untouched, so the serialized form stays the same. The only new names are the seven public accessors, plus private helpers and constants that no one else can see.

Some comments need updating. The class header says getDownLoadEntry builds an entry from the two fields, and I extend it to say the same values can be read one by one. The comment on the INFO constants says where the keys are looked up, and I note that the new accessors read them too. The inline comments in getDownLoadEntry described assignments surviving a failed index and a JSONException being swallowed. Both are now handled by the helpers, so those comments get reworded.

A test should fix the equivalence for downurl values with three, two and one parts and for ",". It should cover appinfo that is null, empty, malformed, a JSON array, and an object with missing keys. For each case it should compare every accessor with the matching argument getDownLoadEntry would pass. It should also check that getDownLoadEntry still throws on a null downurl while the download accessors return null.

@@ -3,8 +3,10 @@
  * and converts it to and from a JSON string. The public key constants serve both as column names,
  * which DbUtil reads from a Cursor, and as the JSON keys that toJson writes and toMessageBean
  * reads back. getDownLoadEntry builds a DownloadEntry from two fields: the comma-separated
- * download string and the appinfo JSON. The poptype field decides the popup style through the
- * isSilent, isNoAlert and isTop checks.
+ * download string and the appinfo JSON. The same values can also be read one by one, without
+ * building an entry, through getDownloadLink, getDownloadId and getDownloadName for the download
+ * string and through the getAppInfo* accessors for the appinfo JSON. The poptype field decides
+ * the popup style through the isSilent, isNoAlert and isTop checks.
  */
 package com.dalsaria.msg.push.provider.dal.db.model;
 
@@ -65,12 +67,19 @@
     /**
      * Keys inside the appinfo JSON, not top-level keys. INFO_ID shares the text "id" with MID but
      * is looked up only in the nested object, and INFO_PACKNAME is camelCase "packName", unlike
-     * the top-level "packname".
+     * the top-level "packname". getDownLoadEntry and the getAppInfo* accessors read them.
      */
     private static final String INFO_ID = "id";
     private static final String INFO_PACKNAME = "packName";
     private static final String INFO_MD5 = "md5v";
     private static final String INFO_Length = "totalLength";
+
+    /**
+     * Positions of the parts inside the comma-separated downurl: url, id, name.
+     */
+    private static final int DOWNLOAD_PART_URL = 0;
+    private static final int DOWNLOAD_PART_ID = 1;
+    private static final int DOWNLOAD_PART_NAME = 2;
     /**
      * The message id.
      */
@@ -164,39 +173,28 @@
     }
 
     /**
-     * downurl must be non-null, because split runs outside any try. The package name, MD5 and
-     * total length come from appinfo, not from the bean's own packname field.
+     * downurl must be non-null, because split runs before any check. The package name, MD5 and
+     * total length come from appinfo, not from the bean's own packname field. The same values can
+     * be read without building an entry through getDownloadLink, getDownloadId, getDownloadName,
+     * getAppInfoPackageName, getAppInfoMd5 and getAppInfoTotalLength.
      */
     public DownloadEntry getDownLoadEntry() {
         // downurl is a comma separated list: url, id, name
         String[] split = getDownloadUrl().split(",");
-        String url = null;
-        String id = null;
-        String appName = null;
+        // A missing part comes back as null, so a one-part string still yields a url.
+        String url = downloadPart(split, DOWNLOAD_PART_URL);
+        String id = downloadPart(split, DOWNLOAD_PART_ID);
+        String appName = downloadPart(split, DOWNLOAD_PART_NAME);
         String packName = null;
         String md5v = null;
         int totalLength = 0;
-        try {
-            url = split[0];
-            id = split[1];
-            appName = split[2];
-        }catch (RuntimeException e){
-            // Assignments made before the failing index survive, so a one-part string still yields
-            // a url.
-            appName = null;
-        }
-        // Skipped when appinfo is null or empty. Malformed JSON leaves md5v and packName null and
-        // totalLength 0, and missing keys give "" for the strings and 0 for the length.
-        if(!TextUtils.isEmpty(appinfo)){
-            try {
-                JSONObject jsonObject = new JSONObject(appinfo);
-                jsonObject.optString(INFO_ID);
-                md5v = jsonObject.optString(INFO_MD5);
-                packName = jsonObject.optString(INFO_PACKNAME);
-                totalLength = jsonObject.optInt(INFO_Length);
-            }catch (JSONException e){
-
-            }
+        // Skipped when appinfo is null, empty or malformed, which leaves md5v and packName null and
+        // totalLength 0. Missing keys give "" for the strings and 0 for the length.
+        JSONObject info = parseAppinfo();
+        if(info != null){
+            md5v = info.optString(INFO_MD5);
+            packName = info.optString(INFO_PACKNAME);
+            totalLength = info.optInt(INFO_Length);
         }
         // The appinfo package name fills both the first and the fifth argument.
         DownloadEntry entry = new DownloadEntry(packName, url, null, null, packName,
@@ -273,6 +271,30 @@
         this.downurl = downloadUrl;
     }
 
+    /**
+     * Returns the url part of downurl, the text before the first comma. Null when downurl is null
+     * or has no parts.
+     */
+    public String getDownloadLink() {
+        return downloadPart(DOWNLOAD_PART_URL);
+    }
+
+    /**
+     * Returns the id part of downurl, the second comma-separated part. Null when downurl is null
+     * or has fewer than two parts.
+     */
+    public String getDownloadId() {
+        return downloadPart(DOWNLOAD_PART_ID);
+    }
+
+    /**
+     * Returns the name part of downurl, the third comma-separated part. Null when downurl is null
+     * or has fewer than three parts.
+     */
+    public String getDownloadName() {
+        return downloadPart(DOWNLOAD_PART_NAME);
+    }
+
     public String getText() {
         return text;
     }
@@ -305,6 +327,42 @@
         this.appinfo = appinfo;
     }
 
+    /**
+     * Returns the id inside the appinfo JSON. Null when appinfo is null, empty or malformed, and
+     * "" when the key is missing.
+     */
+    public String getAppInfoId() {
+        JSONObject info = parseAppinfo();
+        return info != null ? info.optString(INFO_ID) : null;
+    }
+
+    /**
+     * Returns the package name inside the appinfo JSON, not the bean's own packname. Null when
+     * appinfo is null, empty or malformed, and "" when the key is missing.
+     */
+    public String getAppInfoPackageName() {
+        JSONObject info = parseAppinfo();
+        return info != null ? info.optString(INFO_PACKNAME) : null;
+    }
+
+    /**
+     * Returns the MD5 inside the appinfo JSON. Null when appinfo is null, empty or malformed, and
+     * "" when the key is missing.
+     */
+    public String getAppInfoMd5() {
+        JSONObject info = parseAppinfo();
+        return info != null ? info.optString(INFO_MD5) : null;
+    }
+
+    /**
+     * Returns the total length inside the appinfo JSON, or 0 when appinfo is null, empty,
+     * malformed or lacks the key.
+     */
+    public int getAppInfoTotalLength() {
+        JSONObject info = parseAppinfo();
+        return info != null ? info.optInt(INFO_Length) : 0;
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -320,4 +378,32 @@
     public void setAppname(String appname) {
         this.appname = appname;
     }
+
+    /**
+     * Returns the part of a split downurl at the given position, or null when there are fewer
+     * parts.
+     */
+    private static String downloadPart(String[] split, int index) {
+        return index < split.length ? split[index] : null;
+    }
+
+    /**
+     * Returns one part of downurl, or null when downurl is null or has fewer parts.
+     */
+    private String downloadPart(int index) {
+        if(downurl == null) return null;
+        return downloadPart(downurl.split(","), index);
+    }
+
+    /**
+     * Parses appinfo, returning null when it is null, empty or not a JSON object.
+     */
+    private JSONObject parseAppinfo() {
+        if(TextUtils.isEmpty(appinfo)) return null;
+        try {
+            return new JSONObject(appinfo);
+        }catch (JSONException e){
+            return null;
+        }
+    }
 }
